Rewriting the station type list (sl_pegeltyp) empties the table first and then inserts the 29 rows as a separate step. On an auto-committing connection, a failed insert leaves the table empty, and every station type becomes unresolvable until the import is rerun. The rewrite should be all-or-nothing: either the new list is in place, or the previous rows remain. The existing error message should be kept.

erweiterePegeltyp runs an unconditional DELETE FROM ohyd.sl_pegeltyp and then one INSERT carrying rows 0 to 28. Both statements run on the connection the caller hands in, and the method never touches its commit mode. If the connection auto-commits, which is the JDBC default, the delete is durable before the insert even starts. An insert failure from a constraint, a type mismatch or a dropped connection therefore ends in a RuntimeException with the table already empty. Take a table that holds rows 0 to 28 when the insert fails. Today it ends up with zero rows. After the change it still holds the same 29 rows, and the caller gets the same "Konnte Pegeltyp nicht in SQL-Datenbank einfügen: …" exception as before.

I keep this to the Pegeltyp list. It is the largest hard-coded list, and its comment already promises that exactly rows 0 to 28 exist afterwards. I don't want to restructure every method into a shared helper: that would rewrite most of the file's try blocks for one concern. The two prepared statements and the try-with-resources stay as they are. Inside the try block, I read connection.getAutoCommit(). If it is on, I switch it off, run the delete and insert, then commit. On an SQLException I roll back and rethrow the same exception. The outer catch then builds the unchanged message and keeps the cause. A finally block switches auto-commit back on, so later methods that the caller invokes on the same connection behave as before.

One case matters most. If the caller already has auto-commit off, it owns a transaction. Committing or rolling back there would end work that is not mine, possibly including earlier lookup rewrites. So when getAutoCommit() returns false I only run the two statements, exactly as today, and leave commit and rollback to the caller. Another case is a failing rollback, for example after the connection drops. Its SQLException must not hide the original cause, so I attach it with addSuppressed. The setAutoCommit(true) in finally can itself throw. That still ends in the outer catch with the usual message, which is acceptable. The progress line "# Pegeltyp erweitert" is printed only after both statements succeed (and, on an auto-committing connection, after the commit), as it is printed only after success now.

Callers construct the repository directly from a connection: the main LUNG importer passes its pegeldaten connection, and the importer test passes its target connection. Neither has to change. The constructor and the method signature stay as they are. The comment about the full-table delete gets extended to describe the transaction, so it stays true.

A test should pin three things. First, after a successful call sl_pegeltyp holds rows 0 to 28 and getAutoCommit() is true again. Second, if the insert fails, for instance against a table whose pegeltyp_wq column is missing, the previously present rows survive and the RuntimeException still carries the SQL message. Third, on a connection with auto-commit off, nothing is committed until the caller commits.

@@ -258,9 +258,46 @@
 						PreparedStatement stmt = connection.prepareStatement(sql);
 				)
 		{
-			// Full-table delete, so only rows 0 to 28 remain afterwards.
-			deleteStmt.execute();
-			stmt.execute();
+			// Full-table delete, so only rows 0 to 28 remain afterwards. On an auto-committing
+			// connection, delete and insert run in one transaction, so a failed insert leaves the
+			// previous rows in place instead of an empty table. A transaction the caller already
+			// has open is left to the caller to commit or roll back.
+			boolean autoCommit = connection.getAutoCommit();
+			if (autoCommit)
+			{
+				connection.setAutoCommit(false);
+			}
+			try
+			{
+				deleteStmt.execute();
+				stmt.execute();
+				if (autoCommit)
+				{
+					connection.commit();
+				}
+			}
+			catch (SQLException e)
+			{
+				if (autoCommit)
+				{
+					try
+					{
+						connection.rollback();
+					}
+					catch (SQLException rollbackFehler)
+					{
+						e.addSuppressed(rollbackFehler);
+					}
+				}
+				throw e;
+			}
+			finally
+			{
+				if (autoCommit)
+				{
+					connection.setAutoCommit(true);
+				}
+			}
 			System.out.println("# Pegeltyp erweitert");
 		}
 		catch (SQLException e)
